The price range dialog's apply button gives no trace of what it did. When a range looks wrong in the filter view, nothing tells you which picker positions were read or whether the bounds were swapped. It also doesn't say whether the item was left untouched because no bound was chosen. Two paths fail silently: a missing filter view leaves the dialog open with no message, and an unknown listener kind throws a bare NullPointerException. A picker position past the option list also crashes without context. The click handling should leave a useful log trail without changing behaviour.

This listener handles two buttons. Kind 0 dismisses the dialog. Kind 1 reads the min and max pickers and turns each position into an index. Position 0 becomes -1, meaning no bound, and any other position p becomes p - 1. If the minimum ends up above a set maximum, the pickers are read crosswise, which swaps the bounds. The item view model's flags, indexes and label are then updated, and the item is handed to the filter view. Everything happens without any record, so when a user reports an odd price label, the code gives nothing to go on.

Several outcomes are hard to tell apart from outside. One is the pickers reading positions that become the indexes the user expected. Another is the swap quietly reversing them. A third is both pickers at 0, where the guard `minIndex > -1 || maxIndex > -1` is false and the view model is left as it was. The item is still reported in that case, so the filter view gets the old label and the old indexes. All three look like the dialog closing and the filter updating, and only a log can separate them.

Two paths are silent failures rather than quiet successes. When `filterView` is null, the comment already says the range is not reported and the dialog stays open. To the user that looks like a dead button. The `default` branch does `throw null`, a NullPointerException with no message, so a stack trace would not show that an unexpected `kind` was the cause. Neither behaviour should change, because callers and the dialog may depend on it. Each just needs a message before it happens.

The index lookups are the other weak spot. The comment warns that a picker position past `optionValues.size()` makes `get` throw IndexOutOfBoundsException. When that happens, the trace carries the list's own message but not which bound was being resolved. I want the min and max lookups each to record their index and then rethrow the same exception. That way the crash is identical, but the log names the bound. I'll wrap each `get` in a try/catch that logs with `Log.e` and rethrows `e`. This keeps the exception type and the instance. An explicit size check would be the other choice, but it means a second place that could disagree with `get`. Catching exactly what `get` throws is simpler and cannot drift.

For the logging itself I'll use the platform's `android.util.Log` under one private tag constant, which is short enough to satisfy the tag length limit that `Log.isLoggable` enforces on older releases. Routine traces go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on a normal build. Those traces are the picked indexes, the applied range with its label, and the no-bound case. The default loggable level is INFO, so these stay quiet unless someone raises the level for this tag. Events that matter go out unguarded at a higher level: the swap at info, the missing filter view at warn, and both the bad index and the unknown kind at error.

The first trace goes right after both indexes are computed and before the guard. It records `minIndex` and `maxIndex` as read from the pickers, before any swap. I place it ahead of the existing comment about both pickers being at 0 so that the comment stays next to the condition it describes.

The swap gets its own info line, written at the top of the swap branch while `minIndex` and `maxIndex` still hold the pre-swap values. Together with the applied-range line later, this shows the reversal in full. I don't log inside the loop that clears `isMinSelected` and `isMaxSelected`. That loop runs once per option, would be noise, and tells nothing the final indexes don't.

After `setLabel`, a debug line records the final indexes and the label string. The guard gains an `else` that logs the no-bound case. I make it an `else if` on the loggable check so the branch does nothing when debug is off. The comment above the guard still holds: nothing on the view model changes, and the item is still reported below.

Take min picker 5 and max picker 2. Today this gives minIndex 4 and maxIndex 1, the crosswise read gives minIndex 1 and maxIndex 4, and a label is set with nothing written to the log. With the new lines, debug shows "Price range picked: minIndex=4, maxIndex=1". Info shows "Minimum index 4 is above maximum index 1, swapping bounds". Debug then shows the applied line with minIndex=1, maxIndex=4 and the label made from entry 1's name, the separator and entry 4's name. The view model ends up exactly as before.

Take both pickers at 0 and no filter view attached. Today nothing happens and nothing is logged. Now debug records minIndex=-1 and maxIndex=-1 plus the no-bound line, and a warning says the range was not reported and the dialog was left open. The dialog still stays open. An unknown kind such as 2 now logs "Unknown click listener kind 2" and still throws NullPointerException. I extend that branch's comment to say the kind is logged first, so the comment stays accurate.

Nothing visible to callers changes. The constructor, `kind` and `target` stay public and unchanged. The new tag constant is private, and each exception that was thrown before is still thrown: the same IndexOutOfBoundsException instance and the same bare NullPointerException. The comment about `get` throwing past `optionValues.size()` stays true, since the exception still propagates after being logged. `minIndex` and `maxIndex` are plain locals, not captured by a lambda, so using them in the later messages raises no issue.

A test would use a Robolectric shadow log to check three things. Picker positions 5 and 2 should produce the swap info line and an applied debug line with the swapped indexes. A null filter view should produce the warning, and dismiss should not be called. A max position one past the option count should produce an error line naming that index, and IndexOutOfBoundsException should still escape `onClick`. A last case would check that kind 2 logs the error and still throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -52,6 +53,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(numberPicker4, "binding.maxPicker");
                     maxIndex = numberPicker4.getValue() - 1;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Price range picked: minIndex=" + minIndex + ", maxIndex=" + maxIndex);
+                }
                 // With both pickers at 0, nothing on the item view model changes, yet the item is
                 // still reported below.
                 if (minIndex > -1 || maxIndex > -1) {
@@ -60,6 +64,7 @@
                         // Example: min picker 5 and max picker 2 give minIndex 4 and maxIndex 1.
                         // Reading the pickers crosswise gives minIndex 1 and maxIndex 4. No swap
                         // happens when maxIndex is -1, since that means open-ended.
+                        Log.i(TAG, "Minimum index " + minIndex + " is above maximum index " + maxIndex + ", swapping bounds");
                         NumberPicker numberPicker5 = PriceRangeBottomSheetDialog.getBinding((PriceRangeBottomSheetDialog) this.target).maxPicker;
                         Intrinsics.checkExpressionValueIsNotNull(numberPicker5, "binding.maxPicker");
                         if (SharedHelpers.areEqual(Integer.valueOf(numberPicker5.getValue()), zero)) {
@@ -88,8 +93,14 @@
                     String minName;
                     if (minIndex > -1) {
                         // Picker positions must not go past optionValues.size(), or get throws
-                        // IndexOutOfBoundsException.
-                        ServiceSearchOptionValue minValueItem = PriceRangeBottomSheetDialog.getItemViewModel((PriceRangeBottomSheetDialog) this.target).option.optionValues.get(minIndex);
+                        // IndexOutOfBoundsException, which is logged before it propagates.
+                        ServiceSearchOptionValue minValueItem;
+                        try {
+                            minValueItem = PriceRangeBottomSheetDialog.getItemViewModel((PriceRangeBottomSheetDialog) this.target).option.optionValues.get(minIndex);
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "Min picker index " + minIndex + " has no matching option value", e);
+                            throw e;
+                        }
                         // groupIndex keeps the min index and itemIndex the max index. Each is
                         // written only when its bound is set, so an unset bound leaves the earlier
                         // index in place.
@@ -105,13 +116,24 @@
                     // max it ends at the separator, and with no min it starts with the separator.
                     String label = minName + "\u301c";
                     if (maxIndex > -1) {
-                        ServiceSearchOptionValue maxValueItem = PriceRangeBottomSheetDialog.getItemViewModel((PriceRangeBottomSheetDialog) this.target).option.optionValues.get(maxIndex);
+                        ServiceSearchOptionValue maxValueItem;
+                        try {
+                            maxValueItem = PriceRangeBottomSheetDialog.getItemViewModel((PriceRangeBottomSheetDialog) this.target).option.optionValues.get(maxIndex);
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "Max picker index " + maxIndex + " has no matching option value", e);
+                            throw e;
+                        }
                         Intrinsics.checkExpressionValueIsNotNull(maxValueItem, "maxValueItem");
                         maxValueItem.isMaxSelected = true;
                         PriceRangeBottomSheetDialog.getItemViewModel((PriceRangeBottomSheetDialog) this.target).itemIndex = maxIndex;
                         label = label + maxValueItem.name;
                     }
                     PriceRangeBottomSheetDialog.getItemViewModel((PriceRangeBottomSheetDialog) this.target).setLabel(label);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Price range applied: minIndex=" + minIndex + ", maxIndex=" + maxIndex + ", label=" + label);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No price bound chosen, item view model left unchanged");
                 }
                 PriceRangeBottomSheetDialog priceRangeBottomSheetDialog = (PriceRangeBottomSheetDialog) this.target;
                 SearchFilterView searchFilterView = priceRangeBottomSheetDialog.filterView;
@@ -124,10 +146,13 @@
                     }
                     searchFilterView.selectedPriceRange(searchOptionItem);
                     ((PriceRangeBottomSheetDialog) this.target).dismiss();
+                } else {
+                    Log.w(TAG, "No filter view attached, price range not reported and dialog left open");
                 }
                 return;
             default:
-                // Any kind other than 0 or 1 throws NullPointerException.
+                // Any kind other than 0 or 1 throws NullPointerException, after the kind is logged.
+                Log.e(TAG, "Unknown click listener kind " + this.kind);
                 throw null;
         }
 
@@ -140,4 +165,6 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "PriceRangeClick";
 }
